When a scheduled run merges several advanced reports into one XLSX workbook, each report's sheet is named only from its report name, with long names cut short. Reports whose names start the same way therefore end up asking for the same sheet name, and a workbook cannot hold two sheets of one name. Every report in a merged workbook should get its own sheet name, ignoring letter case and staying within today's length limit, with repeats told apart by a number and noted in the log. Names that do not clash, and separate workbooks, should stay as they are.

The sheet name is worked out for each report inside the loop. At present currSheetName starts as reportName, and when that name has 30 or more characters it becomes the first 29. Nothing compares the result with the names given to reports earlier in the same run. That does no harm when each report has a workbook to itself, but with rllo.isXLSMerge() true the sheets all belong to one workbook, and Excel demands that sheet names there be unique.

Take two queued reports, "Monthly Bandwidth Utilization Core Routers" and "Monthly Bandwidth Utilization Edge Routers". Both are longer than 29 characters, and their first 29 are identical, so the present lines give "Monthly Bandwidth Utilization" twice. The part that tells them apart is exactly the part that is cut off. Trimming is not even needed for a clash: the same report queued twice, or two short names that differ only in case, such as "CPU Usage" and "cpu usage", also collide, because Excel ignores case when it compares sheet names.

What happens on the second createSheet call depends on SXSSFStream, which still has to be checked. Most likely the workbook library refuses the duplicate with an exception. In that case one unlucky pair of names probably costs the user the whole merged workbook and not just one sheet. If the stream instead quietly reuses the sheet, two reports are mixed together. Either outcome is bad, and giving each report a distinct name before the call avoids both.

I keep a set of the names already used, declared beside mergedFileName just before the loop, so it lives for one run and covers every report in it. A field would survive into another call on the same object and could number sheets for no reason. The set holds names in lower case, converted with Locale.ENGLISH so that the server's default locale cannot change what counts as equal. The sheet itself keeps the spelling of the report name.

For a taken name I add a number in parentheses, starting at 2, and raise it until the result is free. The suffix has to fit inside the same 29 characters, so the base is shortened by the length of the suffix first. With the two bandwidth reports, the first sheet stays "Monthly Bandwidth Utilization" and the second becomes "Monthly Bandwidth Utiliza (2)", which is again 29 characters. For "CPU Usage" followed by "cpu usage", the second becomes "cpu usage (2)", with nothing cut. Parentheses and digits are legal in sheet names.

I considered keeping the end of long names, or some of both ends, instead of the start. That only moves the problem, since names can share their endings just as well, and it would rename sheets that are fine today. A running number in front of every sheet would be unique, but it would also change every merged workbook. Numbering only the repeats leaves all the others alone, and the reader can still match a numbered sheet to its report, because createSheet is passed the full "Report Name : " text.

The new step applies only in merge mode. Without merging, each report gets its own SXSSFStream, so two workbooks may both hold a sheet of the same name, and numbering the second would be a needless visible difference. The trimming itself keeps its meaning: the limit of 29 moves into a constant because the numbering needs it too, and a length greater than 29 is the same test as 30 or more. A 29-character name still passes untouched, and the existing log texts stay as they are.

The loop in the helper always ends, since each round tries a new number and the set is finite. It also copes with a report whose real name looks like a numbered one. If "CPU Usage" is queued twice and a report called "CPU Usage (2)" follows, that name is already taken, so the third sheet becomes "CPU Usage (2) (2)". That is clumsy but unique. At ten or more repeats the suffix grows by a character and the base shrinks to match. When a name is numbered, I write a log line with the report name and the final sheet name, in the manner of the trimming messages.

The name has to be settled before createSheet and generateReport run, because currSheetName is assigned outside this method's locals and the code that fills the sheet probably reads it to find the right one. Setting it to the distinct name first keeps both in step. If that code derives further sheet names from it, those are outside this change and worth a look. ReportLazyLoading only constructs the scheduler with its task object, so it needs nothing new.

A test should pin a merged run with the two bandwidth reports, expecting "Monthly Bandwidth Utilization" and "Monthly Bandwidth Utiliza (2)", and one with names that differ only in case. It should check that no name exceeds 29 characters even with a two-digit number, that names without a clash come through unchanged, and that an unmerged run of the same two reports still gives both workbooks the plain trimmed name.

@@ -31,13 +31,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This is used to schedule the AdvancedReport 
  */
 public class AdvancedReportScheduler extends AdvancedReportExportHelper {
+	/**
+	 * Longest sheet name written to a workbook, including any number added to keep it distinct.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 29;
+
 	public AdvancedReportScheduler(ReportLazyLoadingTask rllo) throws Exception {
 		super(rllo);
 	}
@@ -87,6 +95,9 @@
 				dfile.mkdirs();
 			}
 			String mergedFileName = null;
+			// Sheet names already given out in the merged workbook of this run, in lower case
+			// because Excel ignores case when it compares sheet names.
+			Set<String> usedSheetNames = new HashSet<String>();
 			// The first pass uses the properties loaded above; each later pass finds schProps null
 			// and takes the next report from the task, until the task is empty.
 			do {
@@ -132,14 +143,19 @@
 						tempFileName = mergedFileName;
 					}
 					currSheetName = reportName;
-					// Names of 30 or more characters are cut to their first 29, so a 35-character
-					// report name becomes a 29-character sheet name, within Excel's sheet-name
-					// limit.
-					if (reportName.length() >= 30) {
-						currSheetName = reportName.substring(0, 29);
+					// Names longer than MAX_SHEET_NAME_LENGTH are cut to that length, so a
+					// 35-character report name becomes a 29-character sheet name, within Excel's
+					// sheet-name limit.
+					if (reportName.length() > MAX_SHEET_NAME_LENGTH) {
+						currSheetName = reportName.substring(0, MAX_SHEET_NAME_LENGTH);
 						OpManagerLogger.printLog(4, "Advanced Report Name is more than 30 characters, hence trimming it while creating XLSX Sheet");
 						OpManagerLogger.printLog(4, "Report Name :: " + reportName);
 						OpManagerLogger.printLog(4, "Sheet Name :: " + currSheetName);
+					}
+					// Only a merged workbook holds the sheets of several reports, so only there
+					// can two names clash.
+					if (rllo.isXLSMerge()) {
+						currSheetName = getDistinctSheetName(reportName, currSheetName, usedSheetNames);
 					}
 					reportDescription = "Report Description : " + (reportDescription == null ? "" : reportDescription);
 					sxssf.createSheet(currSheetName, NmsUtil.GetString("webclient.common.advancedReport"), "Report Name : " + reportName, reportDescription);
@@ -229,6 +245,29 @@
 		}
 	}
 
+	/**
+	 * Returns sheetName itself if it is still free, otherwise the name with the first free number
+	 * added, and records the result in usedSheetNames. The name is shortened where needed so that
+	 * the number fits within MAX_SHEET_NAME_LENGTH. For example, a second "CPU Usage" becomes
+	 * "CPU Usage (2)".
+	 */
+	private String getDistinctSheetName(String reportName, String sheetName, Set<String> usedSheetNames) {
+		String distinctName = sheetName;
+		int count = 2;
+		while (!usedSheetNames.add(distinctName.toLowerCase(Locale.ENGLISH))) {
+			String suffix = " (" + count + ")";
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			distinctName = sheetName.substring(0, baseLength) + suffix;
+			count++;
+		}
+		if (!distinctName.equals(sheetName)) {
+			OpManagerLogger.printLog(4, "Sheet Name is already used in the merged XLSX, hence numbering it");
+			OpManagerLogger.printLog(4, "Report Name :: " + reportName);
+			OpManagerLogger.printLog(4, "Sheet Name :: " + distinctName);
+		}
+		return distinctName;
+	}
+
 	private void addAudit() {
 		new PersistLogs().addReportLog(rllo.getReportId(), "Report generated successfully");
 	}
